When the accepted requests screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, it always throws away the fragment that was restored with it and starts again with an empty one. Whatever state that fragment had saved is lost, and a result coming back from the detail screen lands on a fragment that knows nothing about the earlier visit. After recreation the screen should carry on with the restored fragment and send results to it. Opening the screen for the first time must work as it does now.

The weakness sits in `initFragment`. It assigns `new AcceptedRequestFragment()` to the `fragment` field and then replaces whatever is in `R.id.AcceptedRequestActivity_fragment` with it. `onCreate` calls this method every time, whether the activity is opened fresh or rebuilt from saved state. Nothing in it asks whether the container already has an occupant.

On recreation it normally does. The activity passes `savedInstanceState` to `super.onCreate`, and the androidx fragment manager uses that bundle to bring back the fragments that were attached when the state was saved, each with its own saved state. So by the time `initFragment` runs, an `AcceptedRequestFragment` is already registered under the container id. The present code queues a `replace` that removes it in favour of an instance that has no saved state at all.

That has two consequences. The first is that anything the fragment or its views saved, such as a scroll position, has no effect, because the instance holding it is discarded. The restored fragment has also gone through part of its lifecycle by then, so if it loads data early, that work is probably done twice. I can't be sure of that without checking the fragment's own code, but the loss of saved state follows from the `replace` alone.

The second concerns results. `onActivityResult` forwards to the `fragment` field and nowhere else, since the base method is deliberately not called. If the system destroys this activity while the detail screen is on top, the result arrives after the activity has been rebuilt. The null check passes, because the field has been set again, but it points at the blank instance. If the fragment saves anything about which request was opened, that information was in the instance just removed.

The fix I want is to ask the fragment manager first. `findFragmentById` with the container id returns the restored fragment if there is one and null otherwise. If it gives back an `AcceptedRequestFragment`, I keep it in the field and leave the container alone. Otherwise the existing path runs: create the fragment, `replace`, `commit`. The field is set either way by the time `initFragment` returns, so the forwarding in `onActivityResult` needs no new logic; it simply reaches the right object.

The common alternative is to skip the transaction whenever `savedInstanceState` is not null. On its own that is worse here, because it leaves the `fragment` field null after recreation, and the null check in `onActivityResult` would then silently drop every result. A lookup would be needed anyway. It would also trust that a bundle always implies a restored fragment, and this class extends `BaseActivity`, whose handling of the bundle would still have to be checked. Looking at the container answers the actual question, and if nothing was restored it falls back to creating one. A lookup by tag would also work, but the present `replace` sets no tag, and the container holds a single fragment, so its id is enough.

Order matters. The lookup only finds something once `super.onCreate` has restored the fragment manager, and the existing call already comes after both that and `setContentView`. I leave it where it is and put a short comment beside it, because moving it earlier would quietly bring the old behaviour back. I also use an `instanceof` check rather than a bare cast: it covers null, and should some other fragment type ever occupy the container, the screen puts the right one in place instead of crashing with a `ClassCastException`.

Two cases make the difference concrete. When `AcceptedRequestAdapter` starts the activity with a plain `Intent`, the activity is new and the container is empty. The present code creates a fragment and replaces; the new code gets null from the lookup, then creates and replaces in the same way, so the first opening does not change. Now rotate that screen. Under the present lines the restored fragment, call it A, is replaced by a new B, and `fragment` is B. Under the new lines the lookup returns A, `fragment` is A, and no transaction is made. A result delivered afterwards goes to A instead of B.

One thing to verify in `AcceptedRequestFragment` is that it copes with being restored to stay. Until now its restored instance was always thrown away, so a non-null saved state there has probably never mattered much. It has to fill its list when its view is built again, and it needs a public no-argument constructor for the framework to recreate it. The constructor call here already shows that a no-argument one is reachable, and restoration takes place today as well, so I expect no surprise, but a quick manual rotation is worthwhile.

A test should pin down both paths. Launching the activity should leave exactly one `AcceptedRequestFragment` in the container, and the field should refer to it. Recreating the activity should leave the field and the container pointing at the same instance, with some marker placed in the fragment's saved state still readable from it; that second check is what fails on the present lines. A further case can recreate the activity, call `onActivityResult` and confirm that the restored fragment receives it. The comments on the field, on the result forwarding and at the top of the class should describe recreation too, since the field is no longer always a freshly made fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts `AcceptedRequestFragment` in a container under a toolbar titled for accepted requests,
  * with an up button that acts as back. Activity results are handed to the fragment; it starts its
- * detail screen from this activity, so those results arrive here first.
+ * detail screen from this activity, so those results arrive here first. When the activity is
+ * recreated, the fragment restored with it stays in the container and is used again.
  */
 package com.zalvara.android.ui.inbox.request.accepted_request;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brahminshaadi.android.R;
@@ -22,11 +24,36 @@
 public class AcceptedRequestActivity extends BaseActivity {
 
     /**
-     * Set by `initFragment` during `onCreate`; null before that.
+     * Set by `initFragment` during `onCreate`; null before that. After a recreation this is the
+     * fragment that was restored with the activity, otherwise a new one.
      */
     AcceptedRequestFragment fragment;
 
+    /**
+     * Looks for the fragment that the fragment manager brought back from saved state.
+     *
+     * @return the restored fragment, or null if the container holds no accepted request fragment
+     */
+    private AcceptedRequestFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.AcceptedRequestActivity_fragment);
+        if ( restored instanceof AcceptedRequestFragment ) {
+            return (AcceptedRequestFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the restored fragment if there is one; only otherwise creates a new fragment and puts
+     * it into the container.
+     */
     private void initFragment() {
+        fragment = findRestoredFragment();
+        if ( fragment != null ) {
+            // Already in the container; replacing it would throw its saved state away.
+            return;
+        }
+
         fragment = new AcceptedRequestFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // `replace` puts the fragment into the container.
@@ -36,7 +63,8 @@
 
     /**
      * The base `onActivityResult` is not called; results go only to the fragment, and are dropped
-     * if it does not exist yet.
+     * if it does not exist yet. If the activity was recreated while the detail screen was open,
+     * the result goes to the restored fragment.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -55,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_request);
 
+        // Must stay after `super.onCreate`, which restores the fragments of a recreated activity;
+        // any earlier and the restored fragment would not be found.
         initFragment();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.accepted_requst_toolbar);
